Loads requested before the ad SDK has finished initializing are silently dropped, so a screen that opens early gets no interstitial or native ad unless it happens to ask again. Such requests should be kept and started once initialization completes. For interstitials only the most recent activity counts; for native ads keep at most the four newest requests. Nothing should be started for an activity that has finished or been destroyed by then. Screens also need to withdraw their waiting requests by calling `cancelPendingLoads(context)`. Loads requested after initialization, and the one-interstitial limit, must behave as they do now.

Both `loadInterstitial` and `loadNativeAd` begin with `if(!initialized) return`. The flag starts as false and becomes true only when the listener chain behind `initSdk` ends in `SdkInitCallback`, so there is a window after startup in which every load does nothing. The caller gets no signal: `loadInterstitial` returns nothing, and `loadNativeAd` simply never calls `loaded`.

That window matters because the first screen is the one most likely to fall into it. `InitLiveDataCoroutine` calls `AdManager.instance.loadInterstitial(owner.fragment.requireActivity())` and does not use any result, since there is none. If that call comes before initialization completes, the request is lost, and whether another one follows is probably a matter of what the user does next.

I could ask callers to check `initialized` and retry, but that pushes the same waiting logic into every screen, and there is nothing for them to wait on except polling a Boolean. `AdManager` already knows both what was asked for and when the state changes, so it is the right place to remember the requests.

The trigger can be the property itself. `SdkInitCallback` runs `AdManager.initialized = true`, and that assignment compiles unchanged against a property with a custom setter. The setter stores the value first and then calls `runPendingLoads` if the value is true. The order is important: the replay goes through the public load functions, and if the field were still false they would put the requests straight back into the queue.

For the interstitial I keep a single slot. There is only one `interstitialAd`, so replaying several interstitial loads would be wasted work. The latest activity wins, because it is the one most likely to be on screen still. The slot is a `WeakReference`, so a singleton that outlives every screen does not keep an `Activity` alive just because initialization is slow.

Native requests are different, because each one has its own `loaded` callback and two of them can belong to two places on the same screen. They need a list. I considered a weak reference to the context here as well, but the callback has to be held strongly or it could be collected before it is used, and it probably captures views of the same screen. A weak context would therefore only look safe. It could also lose a request whose context is a wrapper that nobody else holds.

So the native list holds strong references, and I limit them in three ways. Entries whose activity is finished or destroyed are pruned whenever a new request is queued. The list never exceeds `MAX_PENDING_NATIVES`, which is 4, with the oldest entry giving way. And `cancelPendingLoads` lets a screen remove its own entries, matched by identity on the context it passed. Existing callers do not have to call it, but a screen that closes early should be able to.

Take an activity A that calls `loadInterstitial(A)` while `initialized` is false. Today the first line returns, and the later assignment of true changes the flag and nothing else, so no `MoPubInterstitial` is ever created for that call. With the new code `pendingInterstitial` refers to A, and the assignment calls `loadInterstitial(A)` again with `initialized` true, so it continues to the `isReady` check and the normal load. If A has finished in the meantime, `isAlive(A)` is false and nothing is loaded.

For native ads, suppose five requests N1 to N5 arrive early from one live context. Today all five return at the first guard and none of the five callbacks can ever run. With the new code N5 finds four entries waiting, N1 is removed, and N2 to N5 are requested in that order when the flag turns true. N1's callback stays silent, which is what already happens to it now.

In both load functions I test `canShowInterstitial()` before `initialized`. Today the order makes no difference, because both guards only return. Now it does: once `interstitialShown` is true, a request must not be queued at all. The replay passes through the same guard again, so the cap also holds for requests that were waiting. `runPendingLoads` empties both stores before it starts anything, so if `initialized` is assigned true a second time, which can happen when initialization is started twice, no request is repeated.

Two things still have to be checked. The replay runs on whatever thread assigns `initialized`; that is probably the main thread, as SDK callbacks of this kind usually arrive there, and the unsynchronized list relies on it because screens will presumably call the load functions from the main thread too. Also, `isDestroyed` needs API level 17, which is probably below the minimum this app supports. I use it alongside `isFinishing` because an activity recreated after a rotation is destroyed without ever finishing.

Tests should pin down that an early interstitial request is started exactly once when `initialized` becomes true, and that a second early request from another activity replaces the first. They should also check that the fifth native request pushes out only the oldest, that a finished activity is skipped, and that `cancelPendingLoads` removes the entries of its own context and no others. One more case should set `interstitialShown` before an early request and verify that nothing starts afterwards. Finally, a load made while `initialized` is already true must go ahead immediately and leave nothing waiting. The opening comment and the one on `initialized` must also change, since the first says that every load returns early until initialization is done.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows MoPub interstitial and native ads, with Audience Network set up first.
  * initSdk starts a chain of listeners that ends with SdkInitCallback setting initialized, and
- * until then every load and show call returns early. A loaded interstitial reaches interstitialAd
+ * until then shows return early, while loads are kept and started as soon as initialized is set.
+ * A loaded interstitial reaches interstitialAd
  * only through InterstitialListener, and showInterstitial uses up that stored ad. Once an
  * interstitial has been shown, interstitialShown blocks all further interstitial loads, native
  * requests and shows.
@@ -17,6 +18,7 @@
 import com.mopub.nativeads.NativeAd
 import com.mopub.nativeads.RequestParameters
 import com.dorverel.share.transfer.R
+import java.lang.ref.WeakReference
 import java.util.EnumSet
 
 object AdManager {
@@ -36,9 +38,26 @@
 
     /**
      * Flipped to true only by SdkInitCallback when MoPub finishes initializing, and never set
-     * back.
+     * back. Setting it to true also starts the loads that were requested before that.
      */
     var initialized = false
+        set(value) {
+            // The field has to change first, or the replayed loads would be queued again.
+            field = value
+            if(value) runPendingLoads()
+        }
+
+    /**
+     * Upper limit for native requests waiting for initialization; each one keeps its context and
+     * callback alive.
+     */
+    private const val MAX_PENDING_NATIVES = 4
+
+    private class PendingNative(val context: Context, val loaded: (NativeAd)->Unit)
+
+    // Loads requested before initialization, emptied by runPendingLoads.
+    private var pendingInterstitial: WeakReference<Activity>? = null
+    private val pendingNatives = ArrayList<PendingNative>()
 
     fun canShowInterstitial(): Boolean {
         return !interstitialShown
@@ -74,9 +93,17 @@
         adSettings.initialize()
     }
 
+    /**
+     * Loads an interstitial. Before initialization the request is kept and started later, unless
+     * act is gone by then.
+     */
     fun loadInterstitial(act: Activity) {
-        if(!initialized) return
         if(!canShowInterstitial()) return
+        if(!initialized) {
+            // Only one interstitial can be stored, so the latest activity replaces an earlier one.
+            pendingInterstitial = WeakReference(act)
+            return
+        }
         if(interstitialAd?.isReady == true) return
         // This local is the only reference until onInterstitialLoaded copies the loaded ad into
         // AdManager.interstitialAd.
@@ -85,9 +112,19 @@
         interstitialAd.load()
     }
 
+    /**
+     * Requests a native ad. Before initialization the newest MAX_PENDING_NATIVES requests are kept
+     * and started later; cancelPendingLoads withdraws them.
+     */
     fun loadNativeAd(context: Context, loaded: (NativeAd)->Unit) {
-        if(!initialized) return
         if(!canShowInterstitial()) return
+        if(!initialized) {
+            pendingNatives.removeAll { !isAlive(it.context) }
+            // The oldest request gives way, as its screen is the most likely to be gone.
+            if(pendingNatives.size >= MAX_PENDING_NATIVES) pendingNatives.removeAt(0)
+            pendingNatives.add(PendingNative(context, loaded))
+            return
+        }
         // NativeLoadListener passes only successfully loaded, non-null ads to loaded; on failure
         // the callback is never called.
         val mpn = MoPubNative(context, "YOUR_MOPUB_NATIVE_AD_UNIT_ID", NativeLoadListener(loaded))
@@ -117,4 +154,30 @@
                         .build()
         )
     }
+
+    /**
+     * Withdraws the loads that were requested with this context and still wait for initialization.
+     * Loads that have already started are not affected.
+     */
+    fun cancelPendingLoads(context: Context) {
+        if(pendingInterstitial?.get() === context) pendingInterstitial = null
+        pendingNatives.removeAll { it.context === context }
+    }
+
+    private fun runPendingLoads() {
+        val act = pendingInterstitial?.get()
+        val natives = pendingNatives.toList()
+        // Emptied before anything starts, so setting initialized again repeats no request.
+        pendingInterstitial = null
+        pendingNatives.clear()
+
+        if(act != null && isAlive(act)) loadInterstitial(act)
+        natives.filter { isAlive(it.context) }
+                .forEach { loadNativeAd(it.context, it.loaded) }
+    }
+
+    // A context that is not an activity, such as the application, always counts as alive.
+    private fun isAlive(context: Context): Boolean {
+        return context !is Activity || !(context.isFinishing || context.isDestroyed)
+    }
 }
